The hex digest helper accepts only a string. Anyone who wants the digest of a file or other binary content must first load all of it and turn it into text, which can change the bytes and so gives a digest of something else.

We want to hash the bytes of an input stream directly, without holding them all in memory. The stream should be closed afterwards, a stream with no bytes should give an empty string, and a read failure should reach the caller. Digests of strings must stay exactly as they are.

The `digest` helper takes a `String?`, returns an empty string when `TextUtils.isEmpty(str)` holds, and otherwise passes `str!!.toByteArray()` to a `MessageDigest` in a single call. The hashing itself works on bytes, so the restriction to text comes only from the parameter. Content that starts as bytes has to go through a `String` before this helper can use it, and all of it has to be in memory at once.

The memory cost matters for large files, but the conversion to text is the worse problem, because it can change the input without any error. Take an array with the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray()` encodes that character as the three bytes EF BF BD. The present lines therefore hash three bytes that were never in the content. With a stream over the same array, the first read returns 1 and exactly the byte FF goes into the digest.

I want one hashing path, not two. I could add a second function with its own `MessageDigest.getInstance` call, its own catch block and its own hex loop, but then the two could drift apart in algorithm or formatting. So the existing body becomes `digestStream`, and the string version passes it `str!!.byteInputStream()`. That standard library function encodes as UTF-8 by default, just as `toByteArray()` does, so the same bytes are hashed. A byte array parameter would be smaller, but it would still force the caller to load everything first.

For ordinary text the result does not move. With "abc", the present code hands the bytes 61 62 63 to `digest` in one call. The new code reads those three bytes into the buffer, calls `update(buffer, 0, 3)`, gets -1 from the next read, and then finishes with `digest()`. A message digest does not depend on how its input is divided, so both routes give the same bytes to the hex loop. `PayClickListener` and `VipActivityClickListener` both build a string, pass it to `VipActivity.digest` and keep the result as `sign`, so this equality is the condition I care about most.

The count given to `update` has to be the number of bytes just read, not the buffer size. A 20,000-byte file with a buffer of 8192 bytes may arrive as reads of 8192, 8192 and 3616 bytes. Hashing the full buffer on the last read would add stale bytes from the read before it. I use the standard library's `DEFAULT_BUFFER_SIZE`, because nothing here needs a size of its own.

A stream with no bytes needs a decision. A real digest of zero bytes exists, but the string version already answers an empty string with an empty string, and the same content should not give two answers depending on how it is passed in. So if the very first read returns -1, the result is empty. A missing algorithm also keeps its present handling: the stack trace is printed and the result is empty.

Read errors are different. An empty result after a failed read would look like empty content, so the `IOException` goes to the caller, and `@Throws` lets Java code catch it as a checked exception. The stream is closed through `use`, which covers the early returns and a failing read as well as the normal end. The comment on the function has to say this, since a caller cannot go on reading afterwards. The string version reads from memory only, so its callers have no new failure to handle.

Tests should pin that a string and a stream over its UTF-8 bytes give the same digest, including a string with non-ASCII characters. They should also cover content longer than one buffer, a stream that returns short reads, and the byte 0xFF compared with a digest computed directly from that byte. The remaining cases are an empty stream, a stream that throws halfway, and a check that the stream is closed in each of these situations.

@@ -1,5 +1,5 @@
 /*
- * Hashes a string to hex and builds random strings of a chosen length, both as static helpers on
+ * Hashes a string or a stream to hex and builds random strings of a chosen length, all as static helpers on
  * the activity's companion. The algorithm name, a one-character pad and a 36-character alphabet
  * are decoded at each call from the shared shortCodes data, using an offset and a length.
  */
@@ -10,6 +10,8 @@
 import androidx.transition.O00OOO0O0O0O0O0OO00
 import com.e4a.runtime.components.impl.android.okTabu7279u6548u7c7bu5e93.OO000OO00O00OO0OOO0
 import okio.O0O0OO000O0OOO00O0O
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -26,16 +28,35 @@
             if(TextUtils.isEmpty(str)) {
                 return ""
             }else {
-                var digest: MessageDigest?
-                var digestBytes: ByteArray
-                try {
+                return digestStream(str!!.byteInputStream())
+            }
+        }
+
+        // Hex string of the message digest of all bytes left in the stream; empty for a stream without
+        // bytes or a missing algorithm. The stream is read in pieces and is always closed, and a
+        // failed read is passed on to the caller.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun digestStream(input: InputStream): String {
+            return input.use { stream ->
+                val digest = try {
                     // The algorithm name is read from shortCodes at offset 0, length 3.
-                    digest = MessageDigest.getInstance(OO000OO00O00OO0OOO0.OOO0OO00O00O0OO00O0(shortCodes, 0, 3, 1878))
-                    digestBytes = digest!!.digest(str!!.toByteArray())
+                    MessageDigest.getInstance(OO000OO00O00OO0OOO0.OOO0OO00O00O0OO00O0(shortCodes, 0, 3, 1878))
                 } catch (e: NoSuchAlgorithmException) {
                     e.printStackTrace()
                     return ""
                 }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(buffer)
+                // No bytes at all gives an empty result, as an empty string does.
+                if (count == -1) {
+                    return ""
+                }
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+                val digestBytes = digest.digest()
                 val sb = StringBuilder()
                 for (b in digestBytes) {
                     // Masking with 0xFF turns a negative byte such as -1 into 255, so the result
@@ -48,7 +69,7 @@
                     }
                     sb.append(hex)
                 }
-                return sb.toString()
+                sb.toString()
             }
         }
 
